The navigation cache check repeats navigation until one pass leaves the test list's modification count unchanged. If every navigation changes the list, the check never ends: the test hangs and says nothing about why. Let a test state how many repeated navigations it will tolerate, and fail with a message that explains the cause once they are used up without a stable pass. A limit below one should be rejected as an illegal argument. Existing two-argument calls must keep compiling and go on repeating with no practical limit.

The second half of assertNavigationCacheBehavior is a do-while loop whose only exit is a true result from noVFSUpdate, and that helper returns true only when updater.modificationCount is equal before and after the action. This is a sensible way to skip a pass disturbed by a concurrent change. It also assumes that disturbances are occasional. If the navigation itself changes the test list, or something in the background keeps changing it, the condition never holds and the loop has no other way out short of an exception.

That outcome is a poor one for an assertion helper. The closing assertEquals, which is meant to report a cache problem, is never reached, so the person running the test sees a hang and no hint that the modification count is to blame. What I want is an optional ceiling on the repeated passes and a failure text that names the unstable modification count, so that this case reads differently from a cache miss.

I keep the two-argument form and put the limit in a second form that takes it as a third argument. CidrBaseTestRunningTestCaseTest calls the helper statically from Java, so that signature has to survive. A default parameter with generated overloads would cover Java, but in Kotlin the position of the new parameter matters: placed last it gets in the way of a trailing lambda, placed in the middle it gets in the way of plain positional arguments. Two explicit functions avoid both. The two-argument one passes Int.MAX_VALUE, which is strictly a limit of 2147483647 passes but in practice means repeating as today. I don't want to choose a small default, because a slow environment may legitimately need several tries and such a test would begin to fail.

Take an updater whose count goes up by one on every navigation, with a limit of 3. Under the present loop the first repeated pass might see 10 become 11, the next 11 become 12, and so on without end. With the limit, the third unstable pass finds the pass counter equal to 3 and the test fails, saying that none of 3 repeated navigations ran with a stable modification count. Now take an updater that is disturbed once and then settles, again with a limit of 3. The first repeated pass is discarded, the second is stable, the loop ends, and the resolve count is compared exactly as it is now.

The boundary needs care. The limit should be checked only after an unstable pass, so a stable result on the very last permitted pass still counts as success; with a limit of 1, a single quiet repetition is enough. Zero or a negative number makes no sense, since the loop always runs at least one pass and an equality check against such a limit would not stop it in any useful time. I reject those values with require before incTestInfoVersion is called, so a wrong argument leaves the updater untouched.

The order and number of reads on the updater should also stay as they are. A test may well drive this helper with a scripted updater, and one extra read of modificationCount could shift its sequence. For that reason the failure message uses only the limit, and resolveCountBefore is still re-read at the start of each pass. The first navigation is not part of the limit: it still runs once and must still raise the resolve count by exactly one.

Tests should pin down four things: a permanently unstable updater fails after exactly the given number of repeated navigations, one that settles on the last permitted pass succeeds, a limit of zero throws IllegalArgumentException without bumping the version, and the two-argument call still outlasts several unstable passes. The comment at the top of the file describes the repetition as open-ended, so it has to mention the optional limit as well.

@@ -3,6 +3,8 @@
  * checks test-location navigation caching. The helper bumps the test info version and expects the
  * first navigation to resolve a location exactly once. It then repeats navigation until one pass
  * happens with a stable modification count, and expects that pass to resolve nothing new.
+ * A caller can limit the number of repeated passes; the check then fails when none of them
+ * was stable. Without a limit it keeps repeating.
  */
 package com.jetbrains.cidr.execution.testing
 
@@ -28,6 +30,9 @@
         myDelegate.createTestDataFixture(CidrTestDataFixture.getCLionTestData())
 
     companion object {
+        // Large enough to never be reached in practice, so the check repeats until a stable pass.
+        private const val UNLIMITED_REPEAT_PASSES = Int.MAX_VALUE
+
         // Returns true only when updater.modificationCount is equal before and after the action,
         // so any test list change during the action yields false.
         private fun noVFSUpdate(updater: CidrTestListUpdater,
@@ -39,6 +44,18 @@
 
         @JvmStatic
         protected fun assertNavigationCacheBehavior(updater: CidrTestListUpdater, navigateAndAssert: Runnable) {
+            assertNavigationCacheBehavior(updater, navigateAndAssert, UNLIMITED_REPEAT_PASSES)
+        }
+
+        /**
+         * Does the same check, but fails if the test list changes during each of [maxRepeatPasses]
+         * repeated navigations. The first navigation, which fills the cache, is not counted.
+         */
+        @JvmStatic
+        protected fun assertNavigationCacheBehavior(updater: CidrTestListUpdater,
+                                                    navigateAndAssert: Runnable,
+                                                    maxRepeatPasses: Int) {
+            require(maxRepeatPasses > 0) { "maxRepeatPasses must be positive: $maxRepeatPasses" }
             updater.incTestInfoVersion()
             // Expected count is relative, e.g. 4 before the navigation must become 5 after it.
             var resolveCountBefore = updater.locationResolveCount
@@ -46,12 +63,20 @@
             TestCase.assertEquals("First navigation should trigger one location resolve",
                                   resolveCountBefore + 1, updater.locationResolveCount)
 
-            // repeat until a navigation happens without a concurrent modification of the test list
+            // repeat until a navigation happens without a concurrent modification of the test list,
+            // or until the allowed passes are used up
+            var passes = 0
             do {
                 // Re-read on every try, so resolves from a discarded pass that saw a modification
                 // don't affect the final equality check.
                 resolveCountBefore = updater.locationResolveCount
-            } while (!noVFSUpdate(updater) { navigateAndAssert.run() })
+                val stable = noVFSUpdate(updater) { navigateAndAssert.run() }
+                passes++
+                if (!stable && passes == maxRepeatPasses) {
+                    TestCase.fail("Test list kept changing: none of $maxRepeatPasses repeated navigations " +
+                                  "ran with a stable modification count")
+                }
+            } while (!stable)
             TestCase.assertEquals("Second navigation should hit the location cache when the modification tracker is stable",
                                   resolveCountBefore, updater.locationResolveCount)
         }
